The screen test base can only read a list's rows with its header and footer included, and the only count on offer is the adapter's, which counts them too. Tests that check loaded data therefore have to know how many extra views each screen adds and wait for thresholds like "more than two rows". Tests should be able to read, count and wait for just the data rows of a list, and read one data row by its position, while the existing helper that returns every row keeps working as it does today.

Today the file offers one way to read a list: rows walks every position from 0 up to getAdapter().getCount(), builds a fresh view for each and collects its trimmed texts. Its own comment says the header and footer are included. That is fine for a test that wants to see the whole screen, but most checks are about the data the stand-in server sent, and for those the header and footer rows are noise that every test has to slice off or account for.

The counting side has the same problem. await takes any BooleanSupplier, and a test that wants to know when a list has loaded has nothing better than the adapter count. One of the existing start tests waits for getCount() greater than 2, which is probably the header and footer showing before any data arrives. That magic number ties the test to the layout: if a screen gains or loses a header view, the threshold silently means something else, either passing before the data is there or never passing at all.

The cause is simply that the helpers are built on the adapter's positions and never ask the ListView itself how many of those positions belong to headers and footers. ListView already knows this through getHeaderViewsCount and getFooterViewsCount, and when headers or footers exist its adapter is a wrapper whose positions run headers first, then data, then footers. So the data rows are exactly the positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount().

What I want is a small set of helpers around that fact: a count of data rows, a reader for the texts of the data rows only, a reader for a single data row by its data position, and a wait that holds until a list shows at least a given number of data rows. rows itself keeps its name, its signature and its result, because several test classes call it and compare its output, including header and footer, with expected lists.

To avoid two copies of the view-walking loop, I will move the body of rows into a private helper that reads the texts of a range of positions, and a second private helper that reads one position. rows then reads the range from 0 to the adapter count, which is exactly what the present loop does, and the new items reads the range from the header count to the header count plus the data count. The comment about building a fresh view for each position and trimming the trailing space moves with the code into the single-row helper, where it still describes what happens.

I considered the alternative the code almost invites: have tests call rows and then take a subList, or filter out empty strings. subList needs the same header and footer counts in every test, so it only moves the magic numbers around. Filtering empty strings is worse, because a header that shows text would survive the filter and a data row that happens to be empty, for instance a member with only an image, would be dropped. Asking the ListView for its header and footer counts is the only way that follows the layout rather than guessing from content.

The wait helper takes the activity and the fragment index instead of a ListView, mirroring how callers already write their conditions as list(activity, index) inside the lambda. It builds the condition from the data count and hands it to await, so the same five hundred rounds, the same sleep and the same failing assertTrue apply. It compares with at least the given count rather than equality, because a test usually wants to know the data has arrived, and a list may legitimately fill in further rows while the looper keeps running.

The single-row reader checks its position against the data count with assertTrue before reading. Without that, asking for data row 3 of a list with three data rows would read the footer at that adapter position and return its text, and the test would fail later with a confusing comparison, or not fail at all. With the check it fails right where the wrong position was asked for. A negative position is rejected the same way, since it would otherwise read a header.

Edge cases: a list with no header and no footer has both counts at 0, so items returns the same strings as rows and itemCount equals the adapter count. A list that is still loading, with a header and a footer but no data, gives itemCount 0 and items an empty list. A footer that is currently hidden, say a loading indicator, is still counted by getFooterViewsCount and still skipped by items; rows keeps including it as today, where texts gives an empty string for it because its visibility is not VISIBLE. A list whose adapter is null fails in the new helpers exactly as rows fails today, so I add no special handling there.

An example makes the difference concrete. Take the feeds list with one header, three feed rows and one footer. The adapter count is 5. Under the present lines rows returns five strings, the header text first and the footer text last, and the only count available is 5, so a test waits for more than 2 and then must drop the first and last entries itself. Under the new lines rows still returns those same five strings, itemCount returns 3, items returns the three feed texts from adapter positions 1 to 3, and item with position 0 returns the text at adapter position 1. Before the data arrives the adapter count is 2, itemCount is 0, and awaiting one item keeps pumping the looper until the reply has been applied.

A second example: the system messages list for a user with no messages, as when a test switches to 1002. If that list has a header and an empty footer, rows returns two strings, the header's and an empty one, while items returns an empty list, which is the natural thing to assert for "no messages" and does not depend on what the header says.

Nothing else in the file has to change beyond the opening comment, which lists what the helpers do and should now mention that rows can be read with or without the header and footer and that data rows can be counted and awaited. The rows comment also points to the data-only reader so the two are easy to tell apart. No import is needed: ListView, List, ArrayList, assertTrue and Activity are already there, and getHeaderViewsCount and getFooterViewsCount are methods of ListView.

What tests should pin down follows from the examples: on a screen with a header and footer, items has exactly getCount() minus the two extra views, its first entry equals the second entry of rows, item at the last data position equals the last data row and not the footer, item past the end fails the assertion, and awaitItems on a loaded list returns while awaitItems after the server is stopped fails after the usual ten seconds. Existing calls to rows must keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Base for Robolectric screen tests. Before each test it starts the StandInServer once on the port
  * from api_base_url and stores uid 1001, and after the class it stops the server. Its helpers open
  * MainActivity, pick a fragment's list, pump the main looper until a condition holds and read back
- * the row texts.
+ * the row texts, either of every row or of the data rows alone, header and footer left out. Data
+ * rows can also be counted, read one at a time and awaited.
  */
 package com.eltevio.dgc;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * The number of data rows of the list, that is the adapter's count without the header and
+     * footer views; 0 while only those are shown.
+     */
+    protected static int itemCount(ListView list) {
+        // When the list has headers or footers its adapter wraps the data one and counts them too,
+        // headers first and footers last.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Runs the main looper until done holds, for at most ten seconds.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
@@ -113,16 +124,57 @@
     }
 
     /**
-     * The shown texts of each row of the list, its header and footer included.
+     * Runs the main looper until the list of the fragment at index shows at least count data rows,
+     * header and footer not counted, for at most ten seconds like await.
+     */
+    protected static void awaitItems(Activity activity, int index, int count)
+            throws InterruptedException {
+        // Looks the list up on every round, as the conditions callers pass to await do.
+        await(() -> itemCount(list(activity, index)) >= count);
+    }
+
+    /**
+     * The shown texts of each row of the list, its header and footer included; items gives the
+     * data rows alone.
      */
     protected static List<String> rows(ListView list) {
+        return rowTexts(list, 0, list.getAdapter().getCount());
+    }
+
+    /**
+     * The shown texts of the data rows of the list only, skipping every header and footer view, so
+     * a test can compare them with the sample data without knowing how many such views the screen
+     * adds.
+     */
+    protected static List<String> items(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        return rowTexts(list, headers, headers + itemCount(list));
+    }
+
+    /**
+     * The shown text of the data row at position, counted from 0 after the headers; fails the test
+     * when the list has no such data row, rather than reading a header or footer instead.
+     */
+    protected static String item(ListView list, int position) {
+        assertTrue(position >= 0 && position < itemCount(list));
+        return rowText(list, list.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * The shown texts of the rows from adapter position from up to but not including to.
+     */
+    private static List<String> rowTexts(ListView list, int from, int to) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds a fresh view for each position, so rows off screen are read too; trim drops
-            // the trailing space that texts adds.
-            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        for (int i = from; i < to; i++) {
+            rows.add(rowText(list, i));
         }
         return rows;
+    }
+
+    private static String rowText(ListView list, int position) {
+        // Builds a fresh view for each position, so rows off screen are read too; trim drops the
+        // trailing space that texts adds.
+        return texts(list.getAdapter().getView(position, null, list)).trim();
     }
 
     private static String texts(View view) {
